Reading optional fields from backend answers repeats the same null check, and the key name twice, for every boolean, string and decimal field, while whole numbers already have a short form. The rule should be stated once, so a mistyped key cannot slip in, with parsing results unchanged.

Optional whole-number fields such as payingCapacity go through longOrNull, but isNewUser, firstVersion, paymentsSum, subscriptionPaymentsSum and the country each spell out isNull followed by the matching get call. Each of those spells its key twice. If the two ever differ, say isNull on paymentsSum and getDouble on a slightly different name, the compiler is silent and a good answer either throws or quietly loses a value. The lines agree today, so this is about removing the chance, not curing a wrong result.

I want one generic extension, valueOrNull, that takes the key and the getter to apply, and does the isNull check itself. Adding a separate helper per type, in the manner of longOrNull, would only move the repeated condition into three more functions. Switching to the opt calls is tempting but wrong here: they replace a value of the wrong type with a fallback, whereas the present code throws. longOrNull stays as a thin wrapper, because several fields use it and the short name reads well; its body now rests on the same rule.

With {"isNewUser": null}, or with no such key, isNull is true and the field is null, before and after. With {"paymentsSum": 4.5} the present line calls getDouble and gives 4.5; the new one passes JSONObject::getDouble to valueOrNull and gives 4.5 too. With {"isNewUser": "maybe"} getBoolean throws JSONException in both forms, since the helper catches nothing. The comment above UserData speaks of isNull, which no longer appears at that spot, so I reword it to state the outcome.

The helpers are private and the constructor stays without arguments, so code that builds JsonResponseParser() is unaffected. A test should pin an absent key, an explicit null, a good value and a wrong-typed value for one boolean, one string and one decimal field, plus the country.

@@ -72,18 +72,17 @@
             crossPlatformEltenixId = json.longOrNull("crossPlatformEltenixId"),
             eltenixIdTimestamp = json.getLong("eltenixIdTimestamp"),
             userData = json.optJSONObject("userData")?.let {
-                // isNull is true both for an absent key and for a JSON null, so either case gives
-                // a null field. A present value of the wrong type still throws and fails the whole
-                // identification.
+                // An absent key and a JSON null both give a null field. A present value of the
+                // wrong type still throws and fails the whole identification.
                 UserData(
                     created = it.longOrNull("created"),
-                    isNewUser = if (it.isNull("isNewUser")) null else it.getBoolean("isNewUser"),
-                    firstVersion = if (it.isNull("firstVersion")) null else it.getString("firstVersion"),
+                    isNewUser = it.valueOrNull("isNewUser", JSONObject::getBoolean),
+                    firstVersion = it.valueOrNull("firstVersion", JSONObject::getString),
                     payingCapacity = it.longOrNull("payingCapacity"),
                     paymentsCount = it.longOrNull("paymentsCount"),
-                    paymentsSum = if (it.isNull("paymentsSum")) null else it.getDouble("paymentsSum"),
+                    paymentsSum = it.valueOrNull("paymentsSum", JSONObject::getDouble),
                     subscriptionPaymentsCount = it.longOrNull("subscriptionPaymentsCount"),
-                    subscriptionPaymentsSum = if (it.isNull("subscriptionPaymentsSum")) null else it.getDouble("subscriptionPaymentsSum"),
+                    subscriptionPaymentsSum = it.valueOrNull("subscriptionPaymentsSum", JSONObject::getDouble),
                     subscriptionStatus = it.longOrNull("subscriptionStatus"),
                     channel = it.longOrNull("channel"),
                     campaign = it.longOrNull("campaign")
@@ -119,7 +118,7 @@
         RemoteConfig(
             json.getLong("projectVersion"),
             experiments,
-            properties?.let { UserProperties(if (it.isNull("country")) null else it.getString("country")) }
+            properties?.let { UserProperties(it.valueOrNull("country", JSONObject::getString)) }
         )
     }
 
@@ -148,8 +147,11 @@
     }
 
     /**
-     * Returns null when the key is absent or holds JSON null. Otherwise it calls getLong, which
-     * throws on a value that cannot be read as a number.
+     * Returns null when the key is absent or holds JSON null. Otherwise it calls the getter, which
+     * throws on a value that cannot be read as its type.
      */
-    private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
+    private fun <T> JSONObject.valueOrNull(key: String, getter: JSONObject.(String) -> T): T? =
+        if (isNull(key)) null else getter(key)
+
+    private fun JSONObject.longOrNull(key: String): Long? = valueOrNull(key, JSONObject::getLong)
 }
